The invitation screen keeps its wording in several copies. The sentence inviting a friend to the parent community is typed out separately for the SMS, the QQ share and the WeChat message, and the "shared from this app" title is built twice. Changing the wording means finding every copy, and a missed one leaves the channels saying different things. The click handler also mixes choosing a channel with assembling its content, and the WeChat path hangs on a bare true/false. Tidy this up so each text lives in one place and each channel reads clearly, with everything sent staying exactly as it is.

The invitation sentence 这是一个很棒的家长社区，我想约你一起玩！ is written out four times: once inside the SMS text, once as the QQ summary, once as the Moments title and once as the WeChat description. The four wordings are identical today, but nothing ties them together. Whoever rewords the invitation has to know that all four exist, and the compiler gives no help if one is forgotten.

The second repeated text is the title made of 分享应用，来自 followed by the app name. The QQ branch puts it into the params bundle under "title", and the WeChat code builds the same expression again for chat messages. It is a smaller case of the same risk: two share cards for one app that could drift apart after a partial rewording.

The third awkwardness is structural. In onClick, the two WeChat buttons delegate to sendWxChats, while the SMS and QQ buttons do their work inline. The QQ branch alone fills a seven-entry bundle and calls shareToQQ in the middle of the dispatch chain. Someone who wants to know which button does what has to read past all of that, even though the method's job is only to choose by view id.

Then there is the boolean. sendWxChats(false) and sendWxChats(true) say nothing at the call site about chat or Moments; the meaning sits in the parameter comment. Inside, the flag is tested twice, once to choose the title and once to choose the scene. Those two decisions always go together, and both belong to the button that was pressed, so the method is decoding something its callers already know.

I want the sentence in a private constant, INVITE_TEXT, and the title in a small private method, getInviteTitle. The title cannot be a static constant, because it depends on getString, which needs the activity. Moving the sentence into string resources is the other obvious route, but that reaches beyond this class and opens questions about translation that a tidy-up should not settle. A constant removes the duplication and leaves the text where it is maintained now.

For WeChat I replace the flag with the two values it stands for: the title and the scene. The chat button passes getInviteTitle() with WXSceneSession, and the Moments button passes INVITE_TEXT with WXSceneTimeline. I considered keeping the boolean and only swapping in the constant, but both conditionals and the opaque call sites would survive. Two separate methods would go the other way and repeat the webpage object, thumbnail and request. Parameters keep one body with no branch in it.

The SMS and QQ work moves into sendInviteSms and sendInviteToQQ, so all four invitation branches of onClick become a single call each. I do not try to push SMS, QQ and WeChat through one common share routine. SMS takes a single string containing the link, QQ takes a bundle of named keys, and WeChat takes a message object, so a shared abstraction would hold little beyond the two texts I am already extracting.

Taking the chat button as an example, suppose the app name resolves to "Demo". At present sendWxChats(false) goes to the else side, sets the title to 分享应用，来自Demo, sets the description to the invitation sentence and picks WXSceneSession. Afterwards getInviteTitle() returns 分享应用，来自Demo, the method assigns it to msg.title, the description comes from INVITE_TEXT, and the scene is the WXSceneSession that was passed in. The request carries the same values.

With the Moments button, sendWxChats(true) currently gives the invitation sentence as both title and description and selects WXSceneTimeline. The new call passes INVITE_TEXT and WXSceneTimeline, so title and description are again the same sentence and the scene is the same. The fact that Moments uses the sentence as its title is easy to mistake for a slip, so I keep a short comment on it beside that call, where the choice is now made.

The SMS text needs a little care because the sentence and the line break are a single literal today, with \n\r before the share URL. That order is unusual, and I would be tempted to straighten it, but doing so would alter the message people receive. The new expression joins INVITE_TEXT, "\n\r" and AppConfig.Method.SHARE_URL, which yields the same characters in the same sequence. The empty first argument to createIntentSendSms stays as well.

For QQ, the keys and values are what matter, since the SDK reads them by name. All seven keep their names, and req_type remains 1 and cflag remains 0x00. The title entry now comes from getInviteTitle() and the summary from INVITE_TEXT, while appName still reads the app name directly because it needs the bare name without a prefix. The call still hands over the same activity, bundle and qqShareListener, and that field keeps its name and type.

As for the rest of the program, MyChatActivity opens this screen with an explicit intent and a Robolectric test builds the activity; neither depends on the signature I am changing, because sendWxChats is private. The new methods are private too. I choose names containing Invite partly to avoid colliding with anything inherited from the base activity; a clash is improbable, and the compiler would flag one that mattered. No new imports are needed, since the moved code uses the same types as before.

A test worth having would pin the content per channel. Clicking inv_phone should start an intent whose body is the sentence, then \n\r, then the share URL. For WeChat, the useful check is that the two buttons produce different titles and scenes but the same description, since swapping the two calls is one mistake this shape leaves possible. That probably needs a way to substitute the WeChat API object in the test, so I would begin with the SMS case, which only needs the started intent.

@@ -38,6 +38,12 @@
  */
 public class InviteGoodFriendActivity extends BaseActivity {
 	
+	/**
+	 * Invitation sentence used by every channel: SMS body, QQ summary, WeChat description and
+	 * Moments title.
+	 */
+	private static final String INVITE_TEXT = "这是一个很棒的家长社区，我想约你一起玩！";
+	
 	private HeadBuilder mHeadBuilder;
 	private IWXAPI api;
 	private Tencent mTencent;
@@ -66,28 +72,41 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.inv_phone) {
-			// Opens the SMS composer with the invitation text and share link already filled in.
-			Intent intent = IntentFactory.createIntentSendSms("", "这是一个很棒的家长社区，我想约你一起玩！\n\r"+AppConfig.Method.SHARE_URL);
-			startActivity(intent);
+			sendInviteSms();
 		} else if (id == R.id.inv_wecat) {
-			sendWxChats(false);
+			sendWxChats(getInviteTitle(), SendMessageToWX.Req.WXSceneSession);
 		} else if (id == R.id.inv_qq) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);// 分享类型
-			params.putString("title", "分享应用，来自"+getString(R.string.app_name));// 分享的标题
-			params.putString("targetUrl", AppConfig.Method.SHARE_URL);// 这条分享消息被好友点击后的跳转URL
-			params.putString("summary", "这是一个很棒的家长社区，我想约你一起玩！");// 分享的消息摘要
-			params.putString("imageLocalUrl", Tools.getLogoPath(this));// 分享的图片,以本地路径的形式
-			params.putString("appName", getString(R.string.app_name));// 标识该消息的来源应用
-			params.putInt("cflag", 0x00);
-			// The outcome of the QQ share is reported through qqShareListener.
-			mTencent.shareToQQ(this, params, qqShareListener);
+			sendInviteToQQ();
 		} else if (id == R.id.share_friend) {
-			sendWxChats(true);
+			// Moments posts use the invitation sentence itself as the title.
+			sendWxChats(INVITE_TEXT, SendMessageToWX.Req.WXSceneTimeline);
 		} else if (id == R.id.edit_search) {
 			Intent intent = new Intent(this,IMFriendSearchActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens the SMS composer with the invitation text and share link already filled in.
+	 */
+	private void sendInviteSms() {
+		Intent intent = IntentFactory.createIntentSendSms("", INVITE_TEXT+"\n\r"+AppConfig.Method.SHARE_URL);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shares the invitation through QQ. The outcome is reported through qqShareListener.
+	 */
+	private void sendInviteToQQ() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);// 分享类型
+		params.putString("title", getInviteTitle());// 分享的标题
+		params.putString("targetUrl", AppConfig.Method.SHARE_URL);// 这条分享消息被好友点击后的跳转URL
+		params.putString("summary", INVITE_TEXT);// 分享的消息摘要
+		params.putString("imageLocalUrl", Tools.getLogoPath(this));// 分享的图片,以本地路径的形式
+		params.putString("appName", getString(R.string.app_name));// 标识该消息的来源应用
+		params.putInt("cflag", 0x00);
+		mTencent.shareToQQ(this, params, qqShareListener);
 	}
 	
 	/**
@@ -112,22 +131,24 @@
 	};
 	
 	/**
+	 * Title of QQ shares and WeChat chat messages: "shared from" plus the app name.
+	 */
+	private String getInviteTitle() {
+		return "分享应用，来自"+getString(R.string.app_name);
+	}
+	
+	/**
 	 * 发送分享微信
-	 * @param flag true 分享到朋友圈，false 发送给微信好友
+	 * @param title 分享的标题
+	 * @param scene 分享目标：WXSceneTimeline 分享到朋友圈，WXSceneSession 发送给微信好友
 	 */
-	private void sendWxChats(boolean flag){
+	private void sendWxChats(String title, int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = AppConfig.Method.SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// Moments posts (flag true) use the invitation sentence as the title. Chat messages use
-		// "shared from" plus the app name as the title, and both use the sentence as the
-		// description.
-		if (flag) {
-			msg.title = "这是一个很棒的家长社区，我想约你一起玩！";
-		} else {
-			msg.title = "分享应用，来自"+getString(R.string.app_name);
-		}
-		msg.description = "这是一个很棒的家长社区，我想约你一起玩！";
+		// The title depends on the target; the description is the same for both.
+		msg.title = title;
+		msg.description = INVITE_TEXT;
 		// The thumbnail comes from the launcher icon.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -137,8 +158,7 @@
 		req.transaction = "webpage"
 				+ String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// The flag picks the target: WXSceneTimeline when true, WXSceneSession when false.
-		req.scene = flag ? SendMessageToWX.Req.WXSceneTimeline  : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
